When a text index is loaded, its stored _fts/_ftsx key pair is always rewritten into one text entry per weighted field. There is no way to see the key pattern exactly as the server reports it. Callers should be able to ask for the raw keys, while the current expanded view stays the default.

Today, once the loader finds the index whose name matches, it walks the entries of the key document. If it meets an _fts entry with value "text" followed by _ftsx, it splices in one entry per field of the weights document and removes the two internal keys. This always happens. The rewritten key document goes into setKeys, and because it is the same node, into the options too. That gives a readable view of the index, but it hides how the server actually stores it. Anyone who wants to compare against server output, or see where a compound prefix or suffix sits next to the _fts pair, cannot get the original pattern.

I want to make the expansion a choice made when the loader is built. Callers construct it with six arguments today. So I keep that constructor and have it delegate with expansion on, which keeps the present behaviour. A second constructor takes a trailing boolean. I could instead skip the expansion based on something in the IndexDefinition, but that type is shared and defined elsewhere. A flag on the loader keeps the decision local to the one place that performs the rewrite.

The flag goes into the condition of the key-walking loop, so with expansion off the loop never runs. The key document then reaches setKeys and setOptions untouched. Non-text indexes behave the same either way, because the loop never finds _fts for them. The header comment and the inline comment both describe the rewrite as unconditional, so I fix both. A test should pin down both modes for the same text index. It should also check that the six-argument constructor still expands.

Take an index named "t" with key {_fts: "text", _ftsx: 1} and weights {title: 1, body: 1}. With the default constructor the keys become title: "text", body: "text", as today. With expansion turned off the keys stay _fts: "text", _ftsx: 1. For an index with key {a: 1}, both modes give keys {a: 1}.

@@ -2,7 +2,9 @@
  * Reads the driver's index list for a collection and picks the entry whose name equals indexName.
  * It stores that entry in the shared IndexDefinition: the key document as keys and the whole
  * parsed entry as options. For a text index, the _fts/_ftsx key pair is replaced by one text entry
- * per field of the weights document. When no index has that name, the definition is left
+ * per field of the weights document, unless the loader is created with text-key expansion turned
+ * off, in which case the key document is kept as the server reports it. When no index has that
+ * name, the definition is left
  * unchanged.
  */
 package unnamed;
@@ -24,9 +26,15 @@
     final String indexName;
     final IndexDefinition definition;
     final DatabaseExplorer owner;
+    final boolean expandTextKeys;
 
     IndexInfoLoader(DatabaseExplorer owner, Connection2 connection, String databaseName, String collectionName, String indexName, IndexDefinition definition) {
+        this(owner, connection, databaseName, collectionName, indexName, definition, true);
+    }
+
+    IndexInfoLoader(DatabaseExplorer owner, Connection2 connection, String databaseName, String collectionName, String indexName, IndexDefinition definition, boolean expandTextKeys) {
         this.owner = owner;
+        this.expandTextKeys = expandTextKeys;
         this.connection = connection;
         this.databaseName = databaseName;
         this.collectionName = collectionName;
@@ -53,8 +61,9 @@
                 if ( key instanceof ObjectValue ) {
                     ArrayList items = (ArrayList)((ObjectValue)key).getEntries();
                     boolean isFts = false;
-                    // a text index stores "_fts"/"_ftsx" keys; replace them by the weighted fields
-                    for(int k = 0; k < items.size(); ++k) {
+                    // a text index stores "_fts"/"_ftsx" keys; replace them by the weighted fields,
+                    // unless the raw key pattern was requested
+                    for(int k = 0; expandTextKeys && k < items.size(); ++k) {
                         BsonNode item = (BsonNode)items.get(k);
                         if ( item.getName().equals("_fts") && item.getValue().equals("text") ) {
                             isFts = true;
